The serializer for the registered playlist response reports bad input poorly. When decoding sees an element index outside the descriptor, it can hand back null instead of a response. When id, playlistUrl or playlistName never appear, it builds the response anyway and leaves the problem to surface later. On the encoding side, a response missing a required string, or an encoder of the wrong kind, fails with a bare NullPointerException or ClassCastException. Each of these cases should fail with a serialization error that names the type and the offending field, index or encoder.

The decoder has two paths. In sequential mode it reads all eight elements in order and sets the mask to 0xFF. In the other mode it loops over decodeElementIndex, sets one bit per element it sees, and passes the mask and values to the RegisteredPlaylistResponse constructor. The default branch of the switch calls androidx.recyclerview.widget.d0_2.c(index) and then returns null. Whatever that call does, the method as written has a path that returns null from deserialize. A caller expecting a RegisteredPlaylistResponse would then get a null that fails far from the actual cause.

The required elements are a similar gap. The descriptor marks id, playlistUrl and playlistName as non-optional, but the loop never checks whether their bits were set. Input carrying only id, playlistUrl and registeredAt gives mask 1|2|64 = 67, and the constructor is called with playlistName still null. The constructor probably does something with that mask, but that still has to be checked. Even if it does fail, the error can only be worded in terms of bits. The serializer already knows which names sit behind bits 1, 2 and 4, so it is the right place to report them.

Encoding has two weaknesses of its own. First, the three required strings go straight into encodeStringElement. If one is null, the failure is a NullPointerException from inside the encoder, after beginStructure has already run, and it may leave partial output behind. Second, the composite encoder is cast to JsonStreamEncoder without any check. Any other encoder produces a ClassCastException that says nothing about why this type needs that encoder. The existing comment even admits that other encoders fail the cast.

I use kotlinx.serialization's SerializationException for all of these, since the file already depends on that library. It is what callers of a KSerializer expect to catch. It also takes a plain message, which lets me include the descriptor's serial name, the index or the field names. I considered UnknownFieldException for the bad index, but its message-taking constructor is not public. The public one only produces a fixed sentence about the index, without the type or the expected range. MissingFieldException would fit the missing-field case, but one plain exception type for every failure here keeps the file simpler.

For the default case I keep the call to d0_2.c(index) exactly where it is and only replace the return null with a throw. If that call already throws, nothing changes. If it returns, the caller now gets "Unexpected element index 9 while decoding …; expected 0 to 7 or -1" for index 9, instead of a null response. The comment above the call currently says null is returned, and that has to be reworded.

The missing-field check goes inside the else branch, right after the while loop and before endStructure. The sequential branch always sets 0xFF, so checking there would be dead code. The test is (mask & 7) != 7. For the example mask of 67 it is true and reports playlistName. For a full input, 1|2|4 plus any optional bits, it is false and the constructor is reached exactly as today. Optional elements are never part of the check, so omitting channelCount, format, epgUrl, registeredAt or updatedAt still works.

Naming the missing fields is needed both when decoding and before encoding. So I write one small static helper that takes a mask and joins the names whose bit in the low three positions is clear, in descriptor order, separated by commas. A mask of 0 gives "id, playlistUrl, playlistName", and a mask of 5 gives "playlistUrl". On the encoding side I build the same style of mask from the three fields of the response, before beginStructure is called. Nothing is written for a response that cannot be written completely.

The encoder cast becomes an instanceof check that throws with the serial name and the runtime class of the composite encoder, followed by the same cast as before. This happens after beginStructure, just as the ClassCastException did today, so the only differences are the exception type and the message. The optional elements and their shouldEncodeElementDefault conditions are not changed. A response with all three required strings and a null channelCount still produces no channelCount key.

One import is needed, kotlinx.serialization.SerializationException. I leave the getClass() null check on the response alone, because its behaviour and comment are still accurate. The top-of-file description and the comments about the mask and constructor remain true. RegisteredPlaylistResponseCompanion only reads INSTANCE, which does not change.

A test should pin down four things. First, decoding input that lacks playlistName throws a SerializationException whose message names playlistName and not id. Second, an index outside 0 to 7 from a stub decoder never yields a null result. Third, encoding a response with a null id throws before anything is written. Fourth, a non-JSON composite encoder gets the descriptive message. A full round trip with all eight elements, and one with only the three required strings, should behave exactly as now.

@@ -11,6 +11,7 @@
 
 import json.JsonStreamEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -153,11 +154,17 @@
                         break;
                     }
                     default: {
-                        // Any index outside 0 to 7 is handed to d0_2.c, and null is returned.
+                        // Any index outside 0 to 7 is handed to d0_2.c first; if that returns, the
+                        // index is reported instead of handing back a null response.
                         androidx.recyclerview.widget.d0_2.c(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; expected 0 to 7 or -1");
                     }
                 }
+            }
+            // The required strings carry bits 1, 2 and 4; report each one that never appeared by
+            // name rather than building a response without it.
+            if((mask & 7) != 7) {
+                throw new SerializationException("Missing required field(s) " + missingRequiredFields(mask) + " while decoding " + serialDescriptor.getSerialName());
             }
         }
 
@@ -177,6 +184,12 @@
         // A null value throws NullPointerException here, before the structure is opened.
         response.getClass();
         SerialDescriptor serialDescriptor = RegisteredPlaylistResponseSerializer.descriptor;
+        // The three required strings are checked before the structure is opened, so a response
+        // without them fails with the missing field names instead of half-written output.
+        int present = (response.id == null ? 0 : 1) | (response.playlistUrl == null ? 0 : 2) | (response.playlistName == null ? 0 : 4);
+        if(present != 7) {
+            throw new SerializationException("Cannot encode " + serialDescriptor.getSerialName() + ": missing required field(s) " + missingRequiredFields(present));
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         String id = response.id;
         String updatedAt = response.updatedAt;
@@ -184,7 +197,11 @@
         String epgUrl = response.epgUrl;
         String format = response.format;
         Integer channelCount = response.channelCount;
-        // Requires beginStructure to return a JsonStreamEncoder; other encoders fail this cast.
+        // Requires beginStructure to return a JsonStreamEncoder; any other encoder is reported by
+        // type instead of failing with a bare ClassCastException.
+        if(!(compositeEncoder instanceof JsonStreamEncoder)) {
+            throw new SerializationException(serialDescriptor.getSerialName() + " can only be encoded by a JsonStreamEncoder, got " + compositeEncoder.getClass().getName());
+        }
         JsonStreamEncoder jsonEncoder = (JsonStreamEncoder)compositeEncoder;
         // The three required strings at indices 0 to 2 are always written.
         jsonEncoder.encodeStringElement(serialDescriptor, 0, id);
@@ -217,6 +234,21 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Names the required elements whose bits (1, 2 and 4) are clear in mask, in descriptor order.
+    private static String missingRequiredFields(int mask) {
+        String[] names = {"id", "playlistUrl", "playlistName"};
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < names.length; i++) {
+            if((mask & (1 << i)) == 0) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // There are no type-parameter serializers to supply.
